Several paths in the booking history screen can leave the list showing rows that do not belong to the highlighted filter. A status alert or a successful delete silently reloads "all" while the previously chosen button, say "Cancelled", stays highlighted. A slow response to an earlier request, such as a page-2 load for "all" that lands after the user tapped "Upcoming", is still applied and can replace the new filter's rows. Alerts and deletes should refresh the filter the user is looking at. Late responses to superseded requests should be ignored, so the highlighted button always describes the rows on screen.

Today the screen keeps its filter in the `type` field and its highlight in the four buttons' text colour and background. Those two are only kept in step by hand. Each of the four click listeners and the pull-to-refresh listener repeats the same eight colour and background calls, then resets `currentPage`, `totalPageCount` and `type` and calls `mFetchHistory`. The status-alert callback in `establishSocket` and the success branch of `mDeleteOrder` also set `type = "all"` and fetch, but they never touch the buttons. So after an alert or a delete, the button the user picked stays white on `rounded_button` while the list is loaded with searchKey "all".

Take the user sitting on "cancelled" when a status alert comes in. Under the present lines the alert plays the sound and sends searchKey "all", page "1". The response builds a new adapter full of every booking while "Cancelled" still looks selected. The next scroll then pages through "all", because `type` is now "all", and the only way to notice is that the rows do not match the label.

The second source of mismatch is ordering. `mFetchHistory` reads `currentPage` inside its callback to decide between a fresh adapter and `addData`, and it recomputes `totalPageCount` from whatever response arrives. Suppose the user is on "all", scrolls, and page 2 is in flight with `currentPage` at 2. They then tap "Upcoming", which sets `currentPage` to 1 and `type` to "upcoming" and sends a second request. When the "all" page-2 response arrives, `currentPage == 1` is already true. The callback therefore builds a brand-new adapter from page-2 rows of "all" and takes `totalPageCount` from the "all" total. If it lands after the "upcoming" response, it overwrites the correct list. If it lands before, it also clears `isLoading` while the "upcoming" request is still pending.

I want one place that owns "the user picked a filter". A `selectFilter(String)` method will move the highlight to the matching button, outline the other three, store the filter in `type` and reload its first page. Next to it goes `reloadFirstPage()`, which only resets `currentPage` and `totalPageCount` to 1 and calls `mFetchHistory`. A small `highlightFilterButton(TextView, boolean)` holds the two colour/background pairs that are currently copied twenty times. I type its parameter as `TextView` because `setTextColor` is already called on the binding fields. They are therefore some `TextView` subclass, and the same method works whether they are plain buttons or not.

The click listeners shrink to hiding the keyboard and calling `selectFilter` with their own key. Pull-to-refresh keeps its current behaviour of going back to "all" by calling `selectFilter("all")`, and it still stops the spinner right after sending the request. The initial load in `onCreateView` also goes through `selectFilter("all")`. That sets the "All" highlight explicitly instead of relying on the layout's defaults, which probably already show "All" selected, so nothing visible should change there.

For alerts and deletes, I considered keeping the jump to "all" and just moving the highlight as well. That would fix the mismatch but still throw the user off the filter they chose every time a booking status changes, which is the more surprising behaviour. Reloading the current filter's first page matches what pull-to-refresh is for and leaves the user where they were. Both paths therefore call `reloadFirstPage()` and leave `type` alone. The socket path deliberately does not touch the buttons, because the highlight is already correct for `type`. That keeps the alert callback doing no more view work than it does now; it only ever called `mFetchHistory`, whatever thread the socket library uses for its callbacks.

For ordering, the answer the code suggests is to remember which request is current. I add an `int latestRequestId` that `mFetchHistory` increments just before calling `WebService.executeAPI`, capturing the value in a final local. The callback compares the two first. If a newer request has been sent since, it logs and returns without touching `isLoading`, the progress dialog, `totalPageCount` or the adapter. Leaving `isLoading` true is correct there, because a newer request really is still in flight, and its own callback will clear the flag. Not dismissing the dialog is also deliberate. `AppUtils.dismissProgressDialog` takes no argument, so the dialog is probably shared, and closing it early would hide the spinner for the request the user is actually waiting on.

An alternative would be to capture `currentPage` and `type` at request time and compare them in the callback. That would still accept a response when the user flips from "all" to "upcoming" and back to "all" while both requests are in flight. It would also need more fields than a single counter. The counter makes "only the newest request may change the screen" exact: every path that fetches goes through `mFetchHistory`, including scroll paging, so every fetch gets a fresh id.

With the new lines, the earlier race goes like this. Say the "all" page-2 request is number 5, and tapping "Upcoming" sends number 6. When response 5 arrives, `latestRequestId` is 6, so it is dropped. The list stays as it was until response 6 builds the "upcoming" adapter and sets `totalPageCount` from the "upcoming" total. In the alert example, the user on "cancelled" now sees a request with searchKey "cancelled" and page "1", and the "Cancelled" button stays highlighted because nothing changed `type`.

Some edge cases need a note. Paging is still blocked while the newest request is pending, because `isLoading` is set on every call and only cleared by the newest callback. The scroll listener's condition is untouched. A delete followed quickly by an alert produces two first-page loads of the same filter, and only the later one is applied, which is harmless. If `requireActivity()` throws before the id is incremented, nothing changes compared to today. If `executeAPI` fails after the increment, `isLoading` stays true, exactly as it already would. The `addData` and empty-state logic after the guard is unchanged.

Comments need to follow the behaviour. The class header says a delete ends in a reload of "all", and `mDeleteOrder`'s doc says the same; both must say the selected filter now. The `isLoading` doc should say the flag is cleared by the callback of the latest request. The `mFetchHistory` doc should mention that superseded responses are ignored. The comment above the button listeners should point at the shared method instead of describing the repeated steps. The remark that `currentPage` 1 is what forces a fresh adapter belongs on `reloadFirstPage`.

Nothing outside this class should notice a difference in names. `socketUrl` stays public and static with the same default, which tests assign before starting the app. The fragment is still what the history tab shows, and the adapter and its `arrayList` remain where a test helper probably counts rows. The request map keeps the same keys and string values, so the server sees the same protocol, just with the selected filter in place of "all" after alerts and deletes.

A test should pin three things. First, after tapping "Cancelled" and delivering a status alert, the next history request carries searchKey "cancelled" and page "1", and the cancelled button still has white text. Second, the same holds after confirming a delete. Third, when two history responses are delivered out of order, the older one leaves the row count untouched, and only the newer one fills the list. The test should also check that `isLoading`, and so paging, is not released by the stale callback.

@@ -4,10 +4,12 @@
  * fields (currentPage, totalPageCount, type) and calls mFetchHistory. mFetchHistory posts those
  * fields through getOrderHistoryRequest, then either builds a new HistoryAdapter (page 1) or
  * appends to the current one (later pages); the scroll listener asks for the next page when the
- * last row comes into view. While the fragment is resumed, a SocketManager connection turns each
- * status alert into a sound plus a reload of the first page. Deleting a row passes the booking id
- * through the static BookingDetails.mBookingId, then goes confirmation dialog → mDeleteOrder →
- * reload of "all".
+ * last row comes into view. Only the newest request may change the list; a late response to a
+ * request that a newer one has replaced is dropped. While the fragment is resumed, a
+ * SocketManager connection turns each status alert into a sound plus a reload of the first page
+ * of the selected filter. Deleting a row passes the booking id through the static
+ * BookingDetails.mBookingId, then goes confirmation dialog → mDeleteOrder → reload of the
+ * selected filter.
  */
 package com.lorbetix.app.ui.fragment;
 
@@ -90,10 +92,15 @@
      */
     String type = "";
     /**
-     * True from the start of a request until its callback runs. It stops the scroll listener from
-     * sending the same next-page request again while one is in flight.
+     * True from the start of a request until the callback of the latest request runs. It stops
+     * the scroll listener from sending the same next-page request again while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every mFetchHistory call. A callback whose captured value no longer matches
+     * belongs to a request that a newer one has replaced, and its response is dropped.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -135,12 +142,9 @@
             // Records this screen in HomeActivity's static mPage and mContext fields.
             HomeActivity.mPage = "2";
             HomeActivity.mContext = getActivity();
-            // Initial load: page 1 of the "all" filter, with paging reset so the response replaces
-            // any list.
-            currentPage = 1;
-            totalPageCount = 1;
-            type = "all";
-            mFetchHistory();
+            // Initial load: page 1 of the "all" filter, with its button highlighted and paging
+            // reset so the response replaces any list.
+            selectFilter("all");
 
             setButtonWidth(binding.mAll, requireActivity());
             setButtonWidth(binding.mUpcoming, requireActivity());
@@ -148,143 +152,45 @@
             setButtonWidth(binding.mCancelled, requireActivity());
 
 
-            // Each filter button follows the same steps: it highlights itself (white text on
-            // rounded_button), outlines the other three (colorPrimary text on
-            // more_rounded_border), then resets paging and fetches.
+            // Each filter button goes through selectFilter, which moves the highlight to it,
+            // stores its searchKey and fetches the first page of that filter.
             binding.mAll.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(requireActivity(), v);
-
-                    binding.mAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                    binding.mAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button));
-
-                    binding.mUpcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mUpcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mIncomplete.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mIncomplete.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mCancelled.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mCancelled.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-
-                    // currentPage 1 is what makes mFetchHistory build a fresh adapter instead of
-                    // appending to the previous filter's rows.
-                    currentPage = 1;
-                    totalPageCount = 1;
-                    type = "all";
-                    mFetchHistory();
-
+                    selectFilter("all");
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
                 }
             });
-
-            // Same steps as mAll, with searchKey "upcoming".
             binding.mUpcoming.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(requireActivity(), v);
-
-                    binding.mAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mUpcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                    binding.mUpcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button));
-
-
-                    binding.mIncomplete.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mIncomplete.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mCancelled.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mCancelled.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    currentPage = 1;
-                    totalPageCount = 1;
-                    type = "upcoming";
-                    mFetchHistory();
-
+                    selectFilter("upcoming");
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
                 }
             });
-            // Same steps as mAll, with searchKey "incomplete".
             binding.mIncomplete.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(requireActivity(), v);
-
-                    binding.mAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mUpcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mUpcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-
-                    binding.mIncomplete.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                    binding.mIncomplete.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button));
-
-                    binding.mCancelled.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mCancelled.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-
-
-                    currentPage = 1;
-                    totalPageCount = 1;
-                    type = "incomplete";
-                    mFetchHistory();
-
+                    selectFilter("incomplete");
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
                 }
             });
-            // Same steps as mAll, with searchKey "cancelled".
             binding.mCancelled.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(requireActivity(), v);
-
-                    binding.mAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mUpcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mUpcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mIncomplete.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mIncomplete.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mCancelled.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                    binding.mCancelled.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button));
-
-
-
-                    currentPage = 1;
-                    totalPageCount = 1;
-                    type = "cancelled";
-                    mFetchHistory();
-
+                    selectFilter("cancelled");
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
                 }
             });
-            // Pull-to-refresh always returns to the "all" filter, so it restores that button's
-            // highlight before reloading page 1.
+            // Pull-to-refresh always returns to the "all" filter; selectFilter restores that
+            // button's highlight before reloading page 1.
             binding.mRefreshPage.setOnRefreshListener(() -> {
                 try {
-                    binding.mAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                    binding.mAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button));
-
-                    binding.mUpcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mUpcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mIncomplete.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mIncomplete.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-                    binding.mCancelled.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    binding.mCancelled.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
-
-
-                    currentPage = 1;
-                    totalPageCount = 1;
-                    type = "all";
-                    mFetchHistory();
+                    selectFilter("all");
                     // The spinner is stopped as soon as the request is sent. The progress dialog
                     // from mFetchHistory covers the wait for the response.
                     binding.mRefreshPage.setRefreshing(false);
@@ -356,6 +262,48 @@
     }
 
     /**
+     * Highlights the button that belongs to the given filter (white text on rounded_button),
+     * outlines the other three (colorPrimary text on more_rounded_border), stores the filter in
+     * type and reloads its first page. Every path that changes type goes through here, so the
+     * highlighted button always names the filter the list was requested with.
+     */
+    private void selectFilter(String filter) {
+        try {
+            highlightFilterButton(binding.mAll, "all".equals(filter));
+            highlightFilterButton(binding.mUpcoming, "upcoming".equals(filter));
+            highlightFilterButton(binding.mIncomplete, "incomplete".equals(filter));
+            highlightFilterButton(binding.mCancelled, "cancelled".equals(filter));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+        type = filter;
+        reloadFirstPage();
+    }
+
+    /**
+     * Gives one filter button the selected look or the outlined look.
+     */
+    private void highlightFilterButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_button));
+        } else {
+            button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+            button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.more_rounded_border));
+        }
+    }
+
+    /**
+     * Resets paging and fetches page 1 of the current type. currentPage 1 is what makes
+     * mFetchHistory build a fresh adapter instead of appending to the rows already shown.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        totalPageCount = 1;
+        mFetchHistory();
+    }
+
+    /**
      * Replaced with a new instance on every onResume. Lifecycle callbacks disconnect it when it is
      * not null.
      */
@@ -397,10 +345,9 @@
                 public void onUpdateStatusAlert(String message) {
                     Log.e(TAG, "SocketLogs Socket onUpdateStatusAlert: " + message);
                     playAudioSocket();
-                    currentPage = 1;
-                    totalPageCount = 1;
-                    type = "all";
-                    mFetchHistory();
+                    // Reloads the first page of whichever filter is selected, so the highlighted
+                    // button still names the rows shown after the alert.
+                    reloadFirstPage();
                 }
             });
             // socketInitConnection gets the user id from SharedPref and is called before
@@ -549,15 +496,23 @@
 
     /**
      * Shows the progress dialog and marks a load in flight, then runs the orderHistory call with
-     * the current paging fields. The callback clears isLoading and dismisses the dialog before
-     * parsing, so a parse failure still unblocks paging.
+     * the current paging fields. A callback for a request that a newer one has replaced returns
+     * at once and changes nothing. The latest callback clears isLoading and dismisses the dialog
+     * before parsing, so a parse failure still unblocks paging.
      */
     public void mFetchHistory() {
         try {
             AppUtils.showProgressDialog(requireActivity());
             isLoading = true;
+            final int requestId = ++latestRequestId;
             WebService.executeAPI(requireActivity(), WebService.getApiMethods(requireActivity()).orderHistory(getOrderHistoryRequest()), (success, response, error) -> {
                 try {
+                    // A newer request is in flight, so this response may belong to another filter
+                    // or page. isLoading and the dialog are left for the newer callback.
+                    if (requestId != latestRequestId) {
+                        Log.e(TAG, "Ignoring stale history response for request " + requestId);
+                        return;
+                    }
                     isLoading = false;
                     AppUtils.dismissProgressDialog();
                     // A response counts as data only when the call succeeded and the body is
@@ -872,8 +827,8 @@
     }
 
     /**
-     * On success, reloads page 1 of "all" so the deleted row disappears from a freshly built
-     * adapter. On failure, shows the error text in an alert.
+     * On success, reloads page 1 of the selected filter so the deleted row disappears from a
+     * freshly built adapter. On failure, shows the error text in an alert.
      */
     public void mDeleteOrder() {
         try {
@@ -884,10 +839,7 @@
                     if (success
                             && !response.isEmpty()
                             && !response.equalsIgnoreCase("null")) {
-                        currentPage = 1;
-                        totalPageCount = 1;
-                        type = "all";
-                        mFetchHistory();
+                        reloadFirstPage();
                     } else {
                         AppUtils.showAlert(requireActivity(), error);
                     }
